This image view's measure pass runs every time its layout is measured, which can be often inside scrolling screens. It does more work than it needs to. It rebuilds measure specs that are only unpacked again. The second branch uses non-short-circuit `&`, so it always runs every comparison. The most common case, both sides fixed, is tested last. It also hands measure specs, not sizes, to the measured dimension, so the mode bits end up in the reported measured state. Make the measure pass cheaper and report plain sizes. Keep the sizes and the failure cases as they are.

onMeasure reads the size and mode of both incoming specs and then walks an if/else-if chain. The first branch handles an exact width with a non-exact height and a non-zero ratio. It builds a new heightMeasureSpec from `(int) (widthSize*ratio+0.5f)`. The second branch handles the mirror case with `heightSize/ratio+0.5f`. The third branch covers both sides exact, and anything else throws `RuntimeException("无法设定宽高比")`. At the end it calls `setMeasuredDimension(widthMeasureSpec,heightMeasureSpec)`, passing the specs themselves and not the sizes.

That last call works only by accident. A spec made with `View.MeasureSpec.EXACTLY` carries the mode in its top bits. `getMeasuredWidth()` and `getMeasuredHeight()` mask those bits away, so the sizes come out right. `getMeasuredWidthAndState()` and the combined measured state a parent collects do not mask them. They see the EXACTLY bit sitting in the state area. Building a spec with `makeMeasureSpec` only so the view system can strip it again is also wasted packing on every measure pass.

The branch order adds cost too. Both sides exact is probably the usual case, since the view is most often laid out with fixed or match_parent dimensions. Yet the chain reaches that case last. On the way there it evaluates the first condition, and then the second condition written with single `&`. That forces all three comparisons, including `ratio!=0`, even when the first one is already false. Each call also repeats the mode comparisons against EXACTLY.

My plan is to compare each mode with EXACTLY once and keep the result in a boolean. I test the both-exact case first, then reject a zero ratio, then compute the missing side straight into a plain int, and finally pass the two ints to `setMeasuredDimension`. I keep the arithmetic exactly as it is: multiply for height from width, and divide for width from height, each with the `+0.5f` rounding. I thought about keeping a precomputed inverse of ratio so the second case could multiply. Float rounding of `h * (1/r)` can differ from `h / r` near a .5 boundary, though, and that would change a size by one pixel. The division stays. I also move the throw into a small static helper. That keeps onMeasure short and leaves the cold failure path out of its body. The helper throws the same exception type with the same message.

The conditions must still match the old behaviour. Both exact keeps both sizes regardless of ratio, as before. Otherwise a ratio of 0 throws, which matches the old chain, because one exact side with ratio 0 fell through to the throw. With a non-zero ratio, an exact width computes the height and an exact height computes the width. Neither side exact throws. A NaN ratio passes `ratio==0` as false, just as it passed `ratio!=0` as true before, so it takes the same branch. The only visible difference is the measured state. It no longer carries the stray mode bits, and that is the point. The exception's stack trace gains one frame for the helper, and that matters to no caller. The activity that looks up this view by id only holds a reference, so nothing there changes.

Here are two worked inputs. First, take a width of exactly 300, a height of AT_MOST 500, and a ratio of 0.5. Today the height spec becomes EXACTLY with size 150, and both specs are stored. Measured width and height read 300 and 150, but the width-and-state value still has the EXACTLY bit set. With the new code, 300 and 150 are stored directly, the sizes read the same, and the state is clean. Second, take a height of exactly 150, a width of UNSPECIFIED, and a ratio of 0.5. Both versions give a width of `(int)(150/0.5f+0.5f)`, which is 300.

A test should pin down both directions with a few ratios, including one that rounds, such as 0.3 with a width of 101. It should check both-exact with a ratio of 0, which keeps the sizes without throwing. It should check the throw for neither side exact, and for one side exact with a ratio of 0, both with the same message. Finally it should check that `getMeasuredWidthAndState()` equals the plain width after a measure pass.

@@ -30,24 +30,28 @@
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         // ratio is height over width: width 300 at ratio 0.5 gives height 150, and height 150
         // gives width 300; adding 0.5f rounds to nearest.
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize= View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode= View.MeasureSpec.getMode(heightMeasureSpec);
-        // 1. 设置了 width, 但 height 未设置 ,同时设置了 ratio
-        if(widthMode==View.MeasureSpec.EXACTLY&&heightMode!=View.MeasureSpec.EXACTLY&&ratio!=0){
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec)==View.MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec)==View.MeasureSpec.EXACTLY;
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if(widthExact&&heightExact){
+            // 3. Both sides exact: both sizes are kept. Checked first as the most common case.
+        }else if(ratio==0){
+            // ratio is 0 with at most one side EXACTLY.
+            throwCannotMeasure();
+        }else if(widthExact){
+            // 1. 设置了 width, 但 height 未设置 ,同时设置了 ratio
             //  根据 ratio * width 设置 height
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize*ratio+0.5f), View.MeasureSpec.EXACTLY);
+            height = (int) (width*ratio+0.5f);
+        }else if(heightExact){
             // 2. 设置了 height 没有设置 width ,但 ratio 设置
-        }else if(widthMode!=View.MeasureSpec.EXACTLY&(heightMode==View.MeasureSpec.EXACTLY)&ratio!=0){
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (heightSize/ratio+0.5f), View.MeasureSpec.EXACTLY);
-        }else if(widthMode==View.MeasureSpec.EXACTLY&&heightMode==View.MeasureSpec.EXACTLY){
-            // 3. Both sides exact: both sizes are kept.
+            width = (int) (height/ratio+0.5f);
         } else {
-            // Reached when neither side is EXACTLY, or ratio is 0 with one side EXACTLY.
-            throw new RuntimeException("无法设定宽高比");
+            // Neither side is EXACTLY.
+            throwCannotMeasure();
         }
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        // Plain sizes, not specs, so no mode bits leak into the measured state.
+        setMeasuredDimension(width,height);
     }
 
     /**
@@ -58,4 +62,11 @@
         // Takes effect at the next measure pass; no layout is requested here.
         this.ratio = ratio;
     }
+
+    /**
+     * 无法确定尺寸时抛出；单独成方法，让 onMeasure 保持短小
+     */
+    private static void throwCannotMeasure() {
+        throw new RuntimeException("无法设定宽高比");
+    }
 }
